The view-holder creation in the label list adapter has become hard to work with. Each required view in the header and label layouts is checked through a pyramid of nested null checks. A shared mutable id tracks which view to name in the error, and the same "missing view" throw is written twice. Adding a required view, or a third row type, means threading another level of nesting and keeping that id in step by hand. Please restructure the creation so each row type is built separately and the required-view checks read flat. Keep the same checks, their order, the exception types and the message text.

Right now `g()` does everything inline. It picks a layout from the view type, then checks each required view in turn. A local `missingId` is reassigned before every lookup, and each `d3.a.m` result is null-checked in a nested `if`. A missing view falls through to a single `throw new NullPointerException(str.concat(...getResourceName(missingId)))` at the bottom of the branch. The header branch nests two levels deep and the label branch nests five. Because that throw is duplicated per branch, the prefix string sits in a local `str` that both branches share.

The awkwardness is structural. `missingId` must be updated before a lookup, not after, or the message names the wrong view. The only thing enforcing that is the order of statements inside a deep pyramid. A maintainer adding, say, a sixth view to the label row has to open another `if`, set `missingId` first, and close one more brace at the bottom. The closing braces are already a stack of five, so misplacing the new `return` inside the wrong level is easy and silent.

The literal view types 1 and 2 are also spread across three methods. `c()` returns them, `f()` compares `holder.f == 2`, and `g()` compares `viewType == 1`. The comments explain the meaning each time, but nothing ties the three sites together.

My plan is to pull the "look this view up or fail" step into one private static helper. It takes the root, the id and the expected class, and it returns the typed view. It throws the same `NullPointerException` with the same prefix and resource name when `d3.a.m` gives null. With that helper, each required view becomes one straight-line statement. The order of the statements is the order of the checks, so the first missing view is the one named, exactly as the `missingId` bookkeeping intended.

I pass a `Class<T>` and return `type.cast(view)` rather than having callers cast. Some views are only checked and never used. In the header these are `label_icon` and the `Guideline`, and in the label row it is the guideline. Today those lookups still go through a cast such as `(ImageView)` or `(Guideline)`, so a view of the wrong type throws `ClassCastException`. If I dropped those casts because the value is discarded, that failure would quietly disappear. `Class.cast` throws the same exception type, so passing `ImageView.class` or `Guideline.class` keeps that check.

I split creation into `createHeaderHolder` and `createLabelHolder`, and `g()` only dispatches on the type. The header factory can be static. The label factory cannot, because `LabelItemHolder` is constructed with `this`, which is the adapter that `f()` later reads `showCheckboxes` and `presenter` through. Both factories return `d0_2`, matching what `g()` returned before. The dispatch keeps its shape. Type 1 goes to the header, and anything else goes to the label row, because the old code's `else` accepted any non-1 type and I don't want to narrow that.

I considered a table-driven approach, with an array of required ids per layout looped over in `g()`. The labels need typed references for the checkbox, thumbnail, state icon and name to build the `TaskHolder`, and the header needs none. A loop would check presence but still leave the typed fetches to be done separately, doubling the lookups. One helper call per view is simpler and keeps the types visible.

There is one subtle ordering point in the header. The old code casts `inflate` to `ConstraintLayout` after finding `label_icon` but before looking up the guideline. So if the root were not a `ConstraintLayout` and the guideline were also missing, the `ClassCastException` would win. I keep the cast between the two `requireView` calls, which preserves that. In the label row the root cast happens only when building `TaskHolder`, after all five checks, and I keep it there too.

The view types become two private constants, `VIEW_TYPE_HEADER = 1` and `VIEW_TYPE_LABEL = 2`. `c()`, the guard in `f()` and the dispatch in `g()` all use them. The values don't change, so whatever the base class does with the returned type still sees 1 and 2. The prefix string becomes a private constant `MISSING_VIEW_PREFIX` holding the same text, "Missing required view with ID: ". It now lives in the helper instead of a local `str`. The comments in `f()` that spoke of "f equals 2" and in `g()` about `missingId` need rewording, since they would otherwise describe names that no longer exist.

Here is an example. Suppose the label layout lacks `label_state_icon`. Today the checkbox, thumbnail and guideline lookups succeed, then `missingId` is set to `label_state_icon` and the lookup returns null. The code falls out of the pyramid and throws `NullPointerException` with "Missing required view with ID: " followed by that view's resource name. After the change, the first three `requireView` calls return, and the fourth sees null and throws the same exception with the same concatenated message. The name lookup is never reached in either version.

A second example is view type 7. The old `g()` takes the `else` and inflates `item_label`. The new one fails the `== VIEW_TYPE_HEADER` test and calls `createLabelHolder`, which inflates the same layout and returns a `LabelItemHolder` bound to this adapter.

`f()` itself keeps its binding logic untouched: the name text, the icon visibilities by ordinal and the checkbox handling. The only change there is the constant in its guard. Callers keep constructing the adapter as `LabelAdapter(relabelPresenter, true)` or `LabelAdapter(presenter, false)`, and nothing public changes. `LabelCheckClickListener` still reads `holder.binding.first` from the same `TaskHolder` slot, because the constructor arguments are passed in the same order with the same trailing 8.

One assumption needs checking. `d3.a.m` probably returns `View`, since every current call site casts its result to a concrete view type. Assigning it to a `View` local in the helper should therefore compile. If it turns out to be declared more generically, the assignment still works.

For tests, I'd pin down a few things with a layout that omits each required view in turn. The exception type should be `NullPointerException`. The message should be the prefix plus the resource name of the first missing view in the order checkbox, thumbnail, guideline, state icon, name for the label row, and icon then guideline for the header. Type 1 should produce a `CategoryHeaderHolder`, and types 2 and any other value should produce a `LabelItemHolder` whose `adapter` is the adapter that created it.

@@ -31,6 +31,13 @@
      */
     public final boolean showCheckboxes;
 
+    // View types returned by c() and dispatched on by g().
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_LABEL = 2;
+
+    // Prefix for the exception thrown when a required view is absent from an inflated layout.
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
     public LabelAdapter(LabelPresenter presenter, boolean showCheckboxes) {
         this.presenter = presenter;
         this.showCheckboxes = showCheckboxes;
@@ -47,14 +54,14 @@
     // View type: 1 for the header row, 2 for label rows.
     @Override
     public final int c(int position) {
-        return position == 0 ? 1 : 2;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_LABEL;
     }
 
     @Override
     public final void f(d0_2 holder, int position) {
-        // Only holders whose f equals 2, the type c() returns for label rows, are filled; the
-        // header needs no data.
-        if (holder.f == 2) {
+        // Only holders whose f equals VIEW_TYPE_LABEL, the type c() returns for label rows, are
+        // filled; the header needs no data.
+        if (holder.f == VIEW_TYPE_LABEL) {
             // Position minus one skips the header, so row 1 shows label 0. A null label leaves the
             // row's views untouched.
             DisplayedLabel label = presenter.getLabel(position - 1);
@@ -108,52 +115,51 @@
     public final d0_2 g(int viewType, RecyclerView parent) {
         f8.g_2.e("parent", parent);
         LayoutInflater from = LayoutInflater.from(parent.getContext());
-        // Prefix for the exception thrown when a required view is absent. missingId is updated
-        // before each lookup, so the message names the first view not found.
-        String str = "Missing required view with ID: ";
-        int missingId;
-        // Type 1 is the header layout, which must contain label_icon and guideline_center. Those
-        // views are only checked; the holder keeps just the root.
-        if (viewType == 1) {
-            View inflate = from.inflate(jp.co.ralsanor.mypocket.cloud.R.layout.item_label_header, parent, false);
-            missingId = jp.co.ralsanor.mypocket.cloud.R.id.label_icon;
-            ImageView imageView = (ImageView) d3.a.m(inflate, jp.co.ralsanor.mypocket.cloud.R.id.label_icon);
-            if (imageView != null) {
-                ConstraintLayout layout = (ConstraintLayout) inflate;
-                missingId = jp.co.ralsanor.mypocket.cloud.R.id.guideline_center;
-                if (((Guideline) d3.a.m(inflate, jp.co.ralsanor.mypocket.cloud.R.id.guideline_center)) != null) {
-                    return new CategoryHeaderHolder(layout);
-                }
-            }
-            throw new NullPointerException(str.concat(inflate.getResources().getResourceName(missingId)));
-        } else {
-            // Any other type inflates the label row. It requires the checkbox, thumbnail,
-            // guideline, state icon and name views, checked in that order.
-            View inflate2 = from.inflate(jp.co.ralsanor.mypocket.cloud.R.layout.item_label, parent, false);
-            missingId = jp.co.ralsanor.mypocket.cloud.R.id.label_checkbox;
-            CheckBox checkBox = (CheckBox) d3.a.m(inflate2, jp.co.ralsanor.mypocket.cloud.R.id.label_checkbox);
-            if (checkBox != null) {
-                missingId = jp.co.ralsanor.mypocket.cloud.R.id.label_thumbnail;
-                ImageView imageView2 = (ImageView) d3.a.m(inflate2, jp.co.ralsanor.mypocket.cloud.R.id.label_thumbnail);
-                if (imageView2 != null) {
-                    missingId = jp.co.ralsanor.mypocket.cloud.R.id.guideline_center;
-                    if (((Guideline) d3.a.m(inflate2, jp.co.ralsanor.mypocket.cloud.R.id.guideline_center)) != null) {
-                        missingId = jp.co.ralsanor.mypocket.cloud.R.id.label_state_icon;
-                        ImageView imageView3 = (ImageView) d3.a.m(inflate2, jp.co.ralsanor.mypocket.cloud.R.id.label_state_icon);
-                        if (imageView3 != null) {
-                            missingId = jp.co.ralsanor.mypocket.cloud.R.id.label_name;
-                            TextView textView = (TextView) d3.a.m(inflate2, jp.co.ralsanor.mypocket.cloud.R.id.label_name);
-                            if (textView != null) {
-                                // Only the checkbox, thumbnail, state icon and name go into the
-                                // binding; the guideline is checked but not stored.
-                                TaskHolder cardQuestionItemBinding = new TaskHolder((ConstraintLayout) inflate2, checkBox, imageView2, imageView3, textView, 8);
-                                return new LabelItemHolder(this, cardQuestionItemBinding);
-                            }
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException(str.concat(inflate2.getResources().getResourceName(missingId)));
+        // Type 1 is the header layout; any other type inflates the label row.
+        if (viewType == VIEW_TYPE_HEADER) {
+            return createHeaderHolder(from, parent);
         }
+        return createLabelHolder(from, parent);
+    }
+
+    /**
+     * Inflates the header layout, which must contain label_icon and guideline_center. Those views
+     * are only checked; the holder keeps just the root.
+     */
+    private static d0_2 createHeaderHolder(LayoutInflater from, RecyclerView parent) {
+        View inflate = from.inflate(jp.co.ralsanor.mypocket.cloud.R.layout.item_label_header, parent, false);
+        requireView(inflate, jp.co.ralsanor.mypocket.cloud.R.id.label_icon, ImageView.class);
+        ConstraintLayout layout = (ConstraintLayout) inflate;
+        requireView(inflate, jp.co.ralsanor.mypocket.cloud.R.id.guideline_center, Guideline.class);
+        return new CategoryHeaderHolder(layout);
+    }
+
+    /**
+     * Inflates the label row. It requires the checkbox, thumbnail, guideline, state icon and name
+     * views, checked in that order. Only the checkbox, thumbnail, state icon and name go into the
+     * binding; the guideline is checked but not stored.
+     */
+    private d0_2 createLabelHolder(LayoutInflater from, RecyclerView parent) {
+        View inflate = from.inflate(jp.co.ralsanor.mypocket.cloud.R.layout.item_label, parent, false);
+        CheckBox checkBox = requireView(inflate, jp.co.ralsanor.mypocket.cloud.R.id.label_checkbox, CheckBox.class);
+        ImageView thumbnail = requireView(inflate, jp.co.ralsanor.mypocket.cloud.R.id.label_thumbnail, ImageView.class);
+        requireView(inflate, jp.co.ralsanor.mypocket.cloud.R.id.guideline_center, Guideline.class);
+        ImageView stateIcon = requireView(inflate, jp.co.ralsanor.mypocket.cloud.R.id.label_state_icon, ImageView.class);
+        TextView name = requireView(inflate, jp.co.ralsanor.mypocket.cloud.R.id.label_name, TextView.class);
+        TaskHolder binding = new TaskHolder((ConstraintLayout) inflate, checkBox, thumbnail, stateIcon, name, 8);
+        return new LabelItemHolder(this, binding);
+    }
+
+    /**
+     * Looks up a view the layout must contain and returns it as the given type. A missing view
+     * throws NullPointerException naming its resource; a view of another type throws
+     * ClassCastException. Calls run in check order, so the first missing view is the one named.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = d3.a.m(root, id);
+        if (view == null) {
+            throw new NullPointerException(MISSING_VIEW_PREFIX.concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
     }
 }
